When a season status record fails to decode, the error handling tells the reader too little. A record that arrives without `episodes_available` or `season_number` is still passed on for construction, with 0 in place of the absent value, and decoding itself never objects. An element index that the record does not have is reported by its number alone. Decoding should refuse an incomplete record and name every absent field and the record type. The unknown index error should also name the record type and the valid indices. Exception types should stay specific, and complete records must decode as before.

The decoding loop keeps a bit mask, `seen`, with bit 0 for `episodes_available` and bit 1 for `season_number`. Both value variables start at 0. When the loop ends, the method closes the structure and calls the `LibrarySeasonStatus` constructor with the mask and both values, whatever the mask holds. So the method knows exactly which elements arrived, and does nothing with that knowledge except hand it over.

That is the weak point, because 0 is also a value a real record can carry. A season with no episodes available and a record that never mentioned episodes look the same in `episodesAvailable`; only the mask separates them. The constructor may well inspect the mask and throw, and that still has to be checked, but correct decoding should not hang on it. The place that builds the mask is the place that can give a clear answer about it.

Take a record that supplies only `episodes_available` with the value 8. Today the loop ends with `seen` at 1, `episodesAvailable` at 8 and `seasonNumber` at 0, and the call is `new LibrarySeasonStatus(1, 8, 0)`. With the check in front of the constructor, 1 is not 3, so a `MissingFieldException` is thrown carrying the list with `season_number` and the record's serial name. An empty record leaves the mask at 0 and reports both names together, so whoever fixes the input does not discover the second gap only after repairing the first.

The second weakness is the branch for an index that is neither 0 nor 1. It throws `UnknownFieldException` with nothing but the integer. For index 2, the exception knows the number 2 and neither which record was being decoded nor what would have been acceptable. In a payload with many nested structures that is hard to place. The new message reads "Unknown element index 2 for type with serial name", then the serial name in quotes, then "expected 0 to 1". A negative index that reaches this branch, such as -3, gets the same treatment.

I keep both exception classes specific instead of throwing a general serialization error. Anyone who catches `UnknownFieldException` today keeps catching it, and only its text changes. `MissingFieldException` is the library's own type for this situation, and it holds the field names as data as well as in the message. If the constructor already raises that type for a partial mask, the outcome for callers is probably much the same; if it does not, partial records that used to slip through now fail, which is the point. The text overload of `UnknownFieldException` is probably meant for the library's own use, so I want it confirmed against the library version the project builds with.

The names, the count and the serial name all come from the descriptor that the method already holds. Writing the field names into message strings would be shorter, but it would create a second list that could drift from the descriptor. Reading them by index also ties each mask bit to the element with the same position, which is how the mask is defined. The comparison with 3 stays a plain literal because the comment on `seen` already explains that value; that comment does need rewording, since the constructor now receives only full masks from this method.

I place the check after `endStructure`, not before it. A decoder may find its own problem while closing the structure, such as malformed trailing input, and that error should keep coming first as it does now. The check assumes that neither element is optional, which I believe is the intent but should be compared with the optional flags in the descriptor. An explicit 0 for either element still sets its bit, so it is accepted.

Tests should pin down four things with a small stub decoder. Elements reported as 1 and then 0 still decode with the right values, including explicit zeros. Each single absence names only the absent field, and an empty record names both in index order. Index 2 yields `UnknownFieldException` whose message contains the number, the serial name and the accepted range. Finally, a failure raised by `endStructure` on an incomplete record surfaces ahead of the missing field error.

@@ -14,7 +14,11 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -40,8 +44,9 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
         // Bit mask of elements read: bit 0 for episodes_available and bit 1 for season_number. A
-        // full record gives 3, and a missing season_number gives 1, with its value left at 0. The
-        // mask goes to the LibrarySeasonStatus constructor with the values.
+        // full record gives 3, and a missing season_number gives 1, with its value left at 0. Any
+        // mask other than 3 is rejected after the loop, so this method only ever passes a full
+        // mask to the LibrarySeasonStatus constructor.
         int seen = 0;
         int episodesAvailable = 0;
         int seasonNumber = 0;
@@ -56,13 +61,18 @@
             } else {
                 // Any index other than 0 or 1 throws UnknownFieldException.
                 if (index != 1) {
-                    throw new UnknownFieldException(index);
+                    throw unknownElement(serialDescriptor, index);
                 }
                 seasonNumber = compositeDecoder.decodeIntElement(serialDescriptor, 1);
                 seen |= 2;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // A value that was never read is still 0, which a real record may also hold, so only the
+        // mask can tell an incomplete record from a full one.
+        if (seen != 3) {
+            throw missingElements(serialDescriptor, seen);
+        }
         return new LibrarySeasonStatus(seen, episodesAvailable, seasonNumber);
     }
 
@@ -88,4 +98,24 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Lists every element whose bit is not set in the mask, in index order, so that a record
+    // lacking both elements reports both at once.
+    private static MissingFieldException missingElements(SerialDescriptor serialDescriptor, int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((seen & (1 << index)) == 0) {
+                missing.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return new MissingFieldException(missing, serialDescriptor.getSerialName());
+    }
+
+    // Names the record and the valid indices along with the index that the decoder reported.
+    private static UnknownFieldException unknownElement(SerialDescriptor serialDescriptor, int index) {
+        int lastIndex = serialDescriptor.getElementsCount() - 1;
+        return new UnknownFieldException("Unknown element index " + index
+                + " for type with serial name '" + serialDescriptor.getSerialName()
+                + "', expected 0 to " + lastIndex);
+    }
 }
